The keep-screen-on and theme settings only take effect inside the click handlers, which run before the new value is saved. The fragment registers itself as a shared-preference listener on resume, but its callback is empty, so stored values never drive anything. When the settings screen comes back, for example after the activity is rebuilt by a theme switch, the window's keep-screen-on flag is not checked against the saved switch and can disagree with it. Both settings should follow what is actually stored, and the window should match the switch whenever the screen resumes.

Today E0 finds the KeepScreenOn switch on V.g and the themePref list through e. It gives each one an anonymous Preference.d_2 whose b does the real work. The switch handler unboxes newValue and adds or clears FLAG_KEEP_SCREEN_ON on the window from j(). The list handler passes the chosen string to m.a. Both handlers return true, and only after that does the preference store the value. So the effect runs ahead of what is saved.

The fragment also implements SharedPreferences.OnSharedPreferenceChangeListener. g0 registers it on V.c() and b0 unregisters it, but onSharedPreferenceChanged has an empty body. That registration exists precisely to react to stored changes, and it does nothing.

The more visible gap is on resume. g0 sets the toolbar title, checks navigation item 2 and enables the drawer toggle, but it never looks at the stored KeepScreenOn value. If the window is rebuilt while the switch is stored as true, the new window probably lacks the flag. That happens whenever m.a recreates the activity, which is likely for a theme change. The switch then reads "on" while the screen is allowed to sleep, unless MainActivity restores the flag itself, and that still has to be checked.

I want the stored value to be the single source of truth. onSharedPreferenceChanged should apply whatever was written, and g0 should bring the window in line with the stored switch every time the screen resumes. The anonymous handlers then have nothing left to do. The fragment already implements Preference.d_2 with a b that returns true, so I install the fragment itself as the change handler on both preferences.

I keep the lookups exactly as they are. The switch is still found with root.O and cast straight to SwitchPreferenceCompat, so a wrong preference type still throws ClassCastException as the existing comment says. themePref is still found through e, and a missing preference still gets no handler.

I considered keeping the anonymous handlers and adding the listener on top. That would call m.a twice for every theme change, once before the store and once after. If m.a triggers a recreation, doing it twice is wasteful at best. I also considered syncing the window directly from the handler's newValue. That keeps the ordering problem and does nothing for the resume case. Routing everything through the stored value solves both problems with one path.

Both E0 and the listener now need the two key strings, so I pull "KeepScreenOn" and "themePref" into private constants. The listener compares KEY_KEEP_SCREEN_ON.equals(key) with the constant first. On newer Android versions key can be null when the whole file is cleared, and this order avoids an NPE. The stored strings themselves stay the same, so saved data is unaffected.

The window logic lives in one private helper, syncKeepScreenOn, shared by the listener and g0. It returns early when the preference file does not contain the key. In that case nothing has ever been chosen, and I don't want to guess the XML default and clear a flag some other code may have set. It also returns when j() is null. g0 already treats j() as possibly null before casting to MainActivity, and the helper runs before that check, so it has to be safe on its own. Otherwise it reads getBoolean and adds or clears FLAG_KEEP_SCREEN_ON, the same calls the old handler made.

For the theme, the listener reads getString(KEY_THEME, null) and calls m.a only for a non-null value. A removed value therefore leaves the current theme alone. I deliberately do not call m.a from g0. If m.a recreates the activity, calling it on every resume would loop.

Here is the first example. The switch is stored as true and the user turns it off. Today the anonymous b clears the flag while the stored value is still true, then false is written, and the empty listener ignores it. With the new code, b on the fragment returns true and false is written. The listener then receives key "KeepScreenOn", contains is true and getBoolean gives false, so clearFlags runs. The end state is the same, but it now follows the saved value.

The second example is a resume. Suppose KeepScreenOn is stored as true and the activity has just been rebuilt. Today g0 never touches the flag, so the new window may go dark. With the new code, g0 registers the listener and calls syncKeepScreenOn(V.c()), which finds true and adds FLAG_KEEP_SCREEN_ON. One behaviour does shift. Shared preferences only notify on a real change, so reselecting the theme that is already stored no longer calls m.a. I think that is correct, because nothing changed.

The class header comment and the comments beside the two handler installations describe the old anonymous handlers, so I rewrite them to say where the effects now happen. b0 stays paired with g0. Tests should cover several cases. Toggling the switch while resumed should set or clear the window flag after the value is stored. Resuming with a stored true should add the flag. Resuming without a stored value should leave the flag untouched. A themePref change should reach m.a exactly once. A null key in onSharedPreferenceChanged should be ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. E0 inflates the hierarchy from R.xml.preferences, optionally narrows
- * it to a nested screen, installs it as root and attaches change handlers to the KeepScreenOn
- * switch and the themePref list. g0 registers the fragment on the shared preferences from V.c()
+ * it to a nested screen, installs it as root and makes the fragment the change handler of the
+ * KeepScreenOn switch and the themePref list. The stored values take effect in
+ * onSharedPreferenceChanged, after they are written. g0 registers the fragment on the shared
+ * preferences from V.c(), brings the window's keep-screen-on flag in line with the stored switch
  * and updates the MainActivity toolbar title, navigation item and drawer toggle. b0 unregisters
  * the fragment, so the two calls must stay paired.
  */
@@ -33,6 +35,9 @@
 
 public class SettingsFragment extends f_2 implements 
         Preference.d_2, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_KEEP_SCREEN_ON = "KeepScreenOn";
+    private static final String KEY_THEME = "themePref";
 
     @Override
     public void E0(Bundle savedInstanceState, String rootKey) {
@@ -95,39 +100,18 @@
         PreferenceGroup root = V.g;
         // The lookup is cast straight to SwitchPreferenceCompat, so a KeepScreenOn key on another
         // preference type throws ClassCastException. A null result leaves no handler.
-        SwitchPreferenceCompat keepScreenOnPref = root != null ? (SwitchPreferenceCompat) root.O("KeepScreenOn") : null;
+        SwitchPreferenceCompat keepScreenOnPref = root != null ? (SwitchPreferenceCompat) root.O(KEY_KEEP_SCREEN_ON) : null;
         if (keepScreenOnPref != null) {
-            keepScreenOnPref.f = new Preference.d_2() {
-                @Override
-                public boolean b(Preference preference, Object newValue) {
-                    // The new value is unboxed to a primitive boolean, which sets or clears the
-                    // keep-screen-on flag on the window from j().
-                    boolean keepScreenOn = (boolean) newValue;
-                    // Update the setting when the user toggles the preference
-                    if (keepScreenOn) {
-                        j().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    } else {
-                        j().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                    return true;
-                }
-            };
+            // The fragment accepts every value. The window flag is set or cleared in
+            // onSharedPreferenceChanged, once the new value is stored.
+            keepScreenOnPref.f = this;
         }
 
-        // Unlike KeepScreenOn, this preference is found through e instead of on V.g. Each chosen
-        // value string is handed to m.a.
-        ListPreference themePref = (ListPreference) e("themePref");
+        // Unlike KeepScreenOn, this preference is found through e instead of on V.g. The chosen
+        // value string is handed to m.a from onSharedPreferenceChanged, once it is stored.
+        ListPreference themePref = (ListPreference) e(KEY_THEME);
         if (themePref != null) {
-            themePref.f = new Preference.d_2() {
-                @Override
-                public boolean b(Preference preference, Object newValue) {
-                    String themeKey = (String) newValue;
-                    m.a(themeKey);
-                    return true;
-                }
-            };
-
+            themePref.f = this;
         }
     }
 
@@ -147,6 +131,16 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // key is null when the whole file is cleared, so the constants are compared first.
+        if (KEY_KEEP_SCREEN_ON.equals(key)) {
+            syncKeepScreenOn(sharedPreferences);
+        } else if (KEY_THEME.equals(key)) {
+            String themeKey = sharedPreferences.getString(KEY_THEME, null);
+            // A removed value leaves the current theme alone.
+            if (themeKey != null) {
+                m.a(themeKey);
+            }
+        }
     }
 
     @Override
@@ -163,6 +157,9 @@
         // register listener
 
         V.c().registerOnSharedPreferenceChangeListener(this);
+        // A window rebuilt since the last change, for example by a theme switch, gets the stored
+        // keep-screen-on state back here.
+        syncKeepScreenOn(V.c());
 
         // The toolbar and navigation updates run only when j() is non-null, and they cast it to
         // MainActivity. The static drawer toggle call runs either way.
@@ -174,4 +171,16 @@
         MainActivity.drawerToggle.f(true);
     }
 
+    private void syncKeepScreenOn(SharedPreferences sharedPreferences) {
+        // Without a stored value, or without an activity, the window keeps whatever flag it has.
+        if (!sharedPreferences.contains(KEY_KEEP_SCREEN_ON) || j() == null) {
+            return;
+        }
+        if (sharedPreferences.getBoolean(KEY_KEEP_SCREEN_ON, false)) {
+            j().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            j().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
